The search screen tests only type a city name with the everyday 台, though the lists show the formal 臺. Cover the formal spelling too, and a full district name typed with 台, so that a change to the matching cannot quietly lose either group of users.

The present check types 台南, reads every entry of the result list into names, and expects 37 of them, with a comment that 台 finds names written with 臺. That pins the conversion from the everyday character to the formal one. It says nothing about someone whose input method already produces 臺. The matching itself lives in the search screen and probably swaps the character before comparing; if that were reworked the wrong way round, 臺南 could come back empty while 台南 still gives 37.

I want one test that types both spellings into the same screen and compares the two lists whole. Comparing lists rather than sizes also pins the order and the exact names, which a second count of 37 would not. Since this needs the same reading of the result list that the existing test does inline, I move that expression into a small matches helper beside result and let both tests use it. The existing test keeps its results view, because it still checks visibility there, and names holds the same strings as before.

The trap is a stale list: if the second query were ignored, the entries from 台南 would still be showing and the comparison would pass for nothing. So between the two I type 台南市安平區 and expect exactly one match, anping. That step earns its place twice, as it also covers a full name in the everyday spelling. An empty result for both spellings would compare equal as well, so I assert the 37 on the first list.

With the new test, 台南 gives 37 names, 台南市安平區 gives listOf(anping), and 臺南 gives the same 37 in the same order. Under the present lines only the first of these is checked. I expect the search screen to satisfy all three already, though that still has to be confirmed by running the test. Picking a result stays with the existing test, since the spelling typed should not matter once a row is chosen.

@@ -133,6 +133,25 @@
         it.getSerializableExtra("searchLocation") to it.getStringExtra("locationName")
     }
 
+    /** The names the result list holds for the typed text, in its order. */
+    private fun matches(search: SearchActivity) = search.findViewById<ListView>(R.id.search_result_list).let { l ->
+        (0 until l.count).map { l.getItemAtPosition(it) as String }
+    }
+
+    @Test
+    fun bothSpellingsOfTaiFindTheSameDistricts() {
+        val search = openSearch(startMain()).second
+        waitUntil { rows(search) == listOf(here) }
+        type(search, "台南")
+        val everyday = matches(search)
+        assertEquals(37, everyday.size)
+        // A full name leaves a single match, so the list read after it cannot be a leftover.
+        type(search, "台南市安平區")
+        assertEquals(listOf(anping), matches(search))
+        type(search, "臺南")
+        assertEquals(everyday, matches(search))
+    }
+
     @Test
     fun typedDistrictIsLoadedAndSavedOnce() {
         val main = startMain()
@@ -142,7 +161,7 @@
         type(search, "台南")
         // Matches appear in a separate ListView, which is made visible once there are results.
         val results = search.findViewById<ListView>(R.id.search_result_list)
-        val names = (0 until results.count).map { results.getItemAtPosition(it) as String }
+        val names = matches(search)
         assertEquals(View.VISIBLE, results.visibility)
         // 臺南市 has 37 districts; "台" finds the names written with "臺"
         assertEquals(37, names.size)
